Menu actions from the navigation drawer can run at the wrong time. A request made while the drawer is not open waits for a close that never comes, then fires on some later, unrelated close. A recreated menu view picks up the last selected item again and replays that action. Pausing the fragment drops an action that is already posted, but not one still waiting for the close, which can then run after the pause. A menu action should run once, for the tap that asked for it, and never later by surprise.

Today `runAfterDrawerClosed` removes whatever listener the previous call left behind and clears `handler2`. It then builds a new `DrawerLayout.DrawerListener` whose `onDrawerClosed` removes itself and posts the action. It registers that listener and asks the drawer manager to close the start drawer. The scheme assumes a close is coming, and it only holds if the drawer is actually open when the request arrives.

Nothing checks that. If the drawer is already shut, `closeStartDrawer` probably has nothing to do and no `onDrawerClosed` follows. The listener stays registered with its action captured. The next time the user opens the drawer and swipes it shut, perhaps without touching any item, the stale action is posted and runs. For the logout item that means a logout question popping up out of nowhere.

The observer is the most likely way to reach that state. `onActivityCreated` observes `vm.getSelectedItem()` with the view lifecycle owner, and the comment there says observation starts again for a recreated view. The view model is fetched from the activity, so it outlives the fragment's view. The selected item is probably a LiveData, which hands its current value to every new observer. A recreated menu view, after rotation for instance, therefore receives the item tapped before and calls `runAfterDrawerClosed` again, while the drawer is almost certainly closed. The old tap gets armed a second time, which is the problem above.

The third gap is in `onPause`. It clears `handler2`, which drops an action that was posted but has not run yet. It leaves `drawerListener` registered. If the fragment pauses between the tap and the end of the close animation, the close can finish later. The listener then posts the action after the pause, and nothing clears it again.

I want one rule: a pending menu action belongs to one close of the drawer and to one tap. There are three parts to that.

First, `runAfterDrawerClosed` looks at the drawer before arming anything. If `isDrawerVisible(GravityCompat.START)` is false, there is no close to wait for. The action is posted on `handler2` at once and the method returns without registering a listener. I use `isDrawerVisible` rather than `isDrawerOpen` on purpose. A drawer still sliding shut is visible and still open, and in that case a close callback really is coming, so waiting is right. Posting instead of running inline keeps the method's present behaviour of never running the action synchronously from the caller. That needs the `GravityCompat` import from androidx core, which the drawer library already depends on. `closeStartDrawer` presumably acts on the same start gravity, which still has to be checked against the drawer manager.

Second, the observer skips the value the model already holds when observation starts. Before calling `observe`, the fragment stores `getSelectedItem().getValue()` in a field. The first delivery clears that field and is ignored only when it is that same non-null instance. Any later delivery goes through `onMenuItemSelected` as before, including a second tap on the same item, because the field is already cleared. I compare by identity on purpose: the redelivered value is the very object the model kept, and a fresh tap normally produces a new emission. Skipping the replay loses nothing for the default branch either, since `onViewCreated` already highlights the controller's selected tab.

Third, the cleanup shared by `runAfterDrawerClosed` and `onPause` moves into one private method. It clears `handler2`, removes `drawerListener` from the drawer layout if one is set, and nulls the field. `onPause` calls it, so a pause now cancels the waiting listener as well as the posted runnable. The listener's own `onDrawerClosed` now removes `this` rather than reading the field, and nulls the field only if it still points to itself. That keeps the field meaning "the one action still waiting". It also means a pause after the close does not try to remove a listener that is already gone.

I also fetch the drawer layout once at the top of `runAfterDrawerClosed` and return early if the controller is missing. Today a missing controller logs and then goes on to build and fail to register a listener, so the action never runs. The early return gives the same outcome with less noise, and the cleanup still clears `handler2` first, as before. The close itself still goes through `getController().getDrawerManager().closeStartDrawer()` in its own try block, because I do not want to name the drawer manager's type.

I considered simply dropping a request when the drawer is not visible. That would make the replay harmless even without the observer guard. But `runAfterDrawerClosed` is public, and its name promises to run the action once the drawer is closed. A drawer that is already closed satisfies that, so silently dropping the action would surprise any caller. I also considered making the model consume the selected item after reading it. That belongs to the view model, and this fragment should not change how the model stores its state.

Two cases show the difference. Say the user taps the logout item and rotates the device after answering the dialog. With the present lines, the new view observes, receives the logout `MenuItem` and registers a listener on a closed drawer. The next open-and-close of the drawer shows "Do you want to log out" again. With the new lines, the observer sees that this item is the one already held, skips it, and no listener is registered.

In the second case the user taps Settings and the app goes to the background before the drawer finishes closing. Today `onPause` clears `handler2`, but the listener stays, and when the close completes it posts `openSettings` after the pause. With the new lines the pause removes the listener too, so nothing is posted. After resuming, the drawer is simply closed and no screen opens on its own.

The comments need adjusting. The field comment on `drawerListener` gains that it is null when nothing is waiting. The comment above `runAfterDrawerClosed` mentions the immediate post for a drawer that is not showing. The `onPause` comment now says that a waiting action is dropped as well as a posted one. The class header already says pending drawer actions are cleared on pause, which is now fully true.

A test should pin down four things. Calling `runAfterDrawerClosed` while the start drawer is not visible posts the action once and leaves no listener on the layout. Calling it while the drawer is open runs nothing until `onDrawerClosed`, then exactly once, and not again on a second close. Pausing between the request and the close leaves the action unrun even after the close fires. And attaching the observer to a model whose selected item is already the logout item triggers no action, while a later emission of that same item still does.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.android.goldarch.BaseFragment;
@@ -48,9 +49,14 @@
 
     /**
      * Listener for the one pending action; it is replaced each time a new action is requested, so
-     * earlier requests do not run.
+     * earlier requests do not run. It is null when no action is waiting for the drawer to close.
      */
     private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * Menu item the model already held when the selected-item observer started; it comes from an
+     * earlier tap, so its first delivery is skipped instead of being acted on again.
+     */
+    private MenuItem staleSelectedItem;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * fragment; actions queued here can be cancelled together.
@@ -72,18 +78,27 @@
         return list;
     }
 
-    // Closes the drawer and posts the action once it has finished closing.
+    // Closes the drawer and posts the action once it has finished closing. When the drawer is not
+    // showing at all there is no close to wait for, so the action is posted right away.
     public void runAfterDrawerClosed(Runnable action) {
-        try {
-            // Drops a listener left by an earlier call whose drawer had not finished closing, so
-            // two quick taps run only the latest action.
-            getController().getDrawerManager().getDrawerLayout().removeDrawerListener(drawerListener);
-        } catch (ControllerNotAvailableException e) {
-            Logger.logError(e);
-        }
-
-        // Clears any action already posted but not yet run, for the same reason.
-        handler2.removeCallbacksAndMessages(null);
+        // Drops a listener left by an earlier call whose drawer had not finished closing, and any
+        // action already posted but not yet run, so two quick taps run only the latest action.
+        cancelPendingDrawerAction();
+
+        DrawerLayout drawerLayout;
+        try {
+            drawerLayout = getController().getDrawerManager().getDrawerLayout();
+        } catch (ControllerNotAvailableException e) {
+            Logger.logError(e);
+            return;
+        }
+
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // A listener added now would wait for a close that is not coming and would fire on a
+            // later, unrelated close instead.
+            handler2.post(action);
+            return;
+        }
 
         drawerListener = new DrawerLayout.DrawerListener() {
             @Override
@@ -98,14 +113,13 @@
             public void onDrawerClosed(@NonNull View view) {
                 // The listener removes itself, so the action runs once even if the drawer is
                 // opened and closed again later.
-                try {
-                    getController().getDrawerManager().getDrawerLayout().removeDrawerListener(drawerListener);
-                    // Posting instead of running inline lets the drawer finish its close callback
-                    // before the action opens a screen or dialog.
-                    handler2.post(action);
-                } catch (ControllerNotAvailableException e) {
-                    Logger.logError(e);
+                drawerLayout.removeDrawerListener(this);
+                if (drawerListener == this) {
+                    drawerListener = null;
                 }
+                // Posting instead of running inline lets the drawer finish its close callback
+                // before the action opens a screen or dialog.
+                handler2.post(action);
             }
 
             @Override
@@ -113,10 +127,10 @@
             }
         };
 
-        try {
-            // The listener is registered before the close starts, so the close event cannot be
-            // missed.
-            getController().getDrawerManager().getDrawerLayout().addDrawerListener(drawerListener);
+        // The listener is registered before the close starts, so the close event cannot be
+        // missed.
+        drawerLayout.addDrawerListener(drawerListener);
+        try {
             getController().getDrawerManager().closeStartDrawer();
         } catch (ControllerNotAvailableException e) {
             Logger.logError(e);
@@ -167,9 +181,19 @@
 
             // Observation is tied to the view lifecycle, so it stops when the view is destroyed
             // and starts again for a recreated view.
+            // Whatever the model already holds was handled before this view existed, so its first
+            // delivery is skipped and a recreated view does not repeat that action.
+            staleSelectedItem = vm.getSelectedItem().getValue();
             vm.getSelectedItem().observe(
                 getViewLifecycleOwner(),
-                (item) -> onMenuItemSelected(vm, item)
+                (item) -> {
+                    MenuItem stale = staleSelectedItem;
+                    staleSelectedItem = null;
+                    if (item != null && item == stale) {
+                        return;
+                    }
+                    onMenuItemSelected(vm, item);
+                }
             );
         } catch (ViewModelNotAvailableException e) {
             Logger.logError(e);
@@ -223,11 +247,29 @@
         }
     }
 
+    /**
+     * Forgets the action waiting for the drawer to close and any action already posted but not
+     * yet run.
+     */
+    private void cancelPendingDrawerAction() {
+        handler2.removeCallbacksAndMessages(null);
+        if (drawerListener == null) {
+            return;
+        }
+        try {
+            getController().getDrawerManager().getDrawerLayout().removeDrawerListener(drawerListener);
+        } catch (ControllerNotAvailableException e) {
+            Logger.logError(e);
+        }
+        drawerListener = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // An action posted but not yet run is dropped when the fragment pauses.
-        handler2.removeCallbacksAndMessages(null);
+        // An action posted but not yet run is dropped when the fragment pauses, and so is one
+        // still waiting for the drawer to close, which would otherwise be posted after the pause.
+        cancelPendingDrawerAction();
         try {
             // Pairs with loadAppEvents in onResume.
             getMainMenuViewModel().disposeSubscription();
